A prime banner block says how many elements should be visible and carries its rows, but it offers no way to work out which rows to draw, how many are held back, or whether the user has opened the whole block. Each screen has to do that itself, and the opened state is lost when the block is passed to another component. Let a block be opened and closed, report the rows to show and the number hidden, and keep that state when parcelled. A fresh block starts closed. Blocks without a usable limit show everything.

The class declares `visible_elements` as a nullable Int and does nothing with it except read it from a Parcel and write it back. I take it to be the number of rows a block shows before the user asks for the rest. That is an inference from the name, so it should be confirmed against the screens that draw the block. Nothing here turns the value into a decision about which rows to draw, so any screen that respects it has to combine it with `items` by itself.

The second half of the gap is the state. Whether the user has opened the block is not a field here, so the Parcel does not carry it. `writeToParcel` finishes with `visible_elements`, and the Parcel constructor finishes by reading the same value. A component that receives a parcelled block therefore cannot tell from it that the previous one had already opened it.

I add `expanded` as the last constructor property, with a default of false. `getPrimeBanner` hands a `ResultPrimeBannerData` back inside a `ResultWrapper`, and its signature does not change. Kotlin code that builds the block from the existing arguments also keeps compiling, because the new one is optional. I use a non-null Boolean because there is no meaningful third state: a block nobody has touched is simply closed.

This value belongs to the app and not to the server's answer, so I mark it `@Transient`. JSON mappers that work on fields normally skip transient ones, so a response cannot set it and a serialised block does not include it. Which mapper the project uses still has to be checked. Even a mapper that builds the object without calling the constructor would leave a Boolean field at false, which is the state I want for a fresh block.

The alternative is to leave the model alone and have the screen hold the flag next to the block. That keeps the class smaller, but then two values have to travel together, and the limit still gets interpreted in each place that draws rows. The class already moves itself between components, so the flag fits beside the limit it overrides. I keep it immutable like the other properties: `toggleExpanded` returns a copy instead of changing the block under a view that is already showing it.

The limit needs one careful interpretation, which I put in the private `collapsedCount`. A null `visible_elements` means no limit, so all loaded rows count. A value of zero or below is treated the same way, because a closed block with no rows would be useless, and passing a negative number to `take` throws an `IllegalArgumentException`. A positive limit is capped at the number of loaded rows, so a limit of 10 with 4 rows gives 4 and never makes the hidden count negative.

Take a block with five rows and `visible_elements` equal to 2. Today the caller gets the five rows and the number 2, and has to slice the list itself. With the new members, `shownItems` has the first two rows, `hiddenItemsCount` is 3 and `isExpandable` is true. After `toggleExpanded`, the returned block shows all five rows and its hidden count is 0, while `isExpandable` stays true, so a screen can still offer to close it. Toggling again brings back the two-row view.

With the same five rows and `visible_elements` equal to 0, the closed count is 5, so `shownItems` has every row and nothing is hidden. `isExpandable` is false, and `toggleExpanded` returns the same instance, since opening would change nothing on screen. If `items` is null, `shownItems` is an empty list and the hidden count is 0. I count only loaded rows and deliberately leave `items_total` out, because rows the app does not hold cannot be revealed by opening the block.

On the Parcel side, the read and write orders have to stay in step, so `expanded` goes last in both. For the opened block with a limit of 2, the tail written today is a presence flag of 1 followed by 2. The new tail is 1, 2 and then 1 for the opened state. No presence flag is needed for `expanded`, as it is never null. The comments have to follow: the header talks about "the Boolean" behind a presence flag, and with two Booleans that is only right for `for_kids`, so I name which one is meant.

One effect is worth knowing. `expanded` is a primary constructor property of a data class, so it takes part in equality, and an opened block is not equal to its closed copy. I think that is right, because anything comparing blocks to decide whether to redraw should see the difference. Two blocks nobody has toggled still compare on their other values as before, since both hold false.

Tests should pin the row selection for a limit below, equal to and above the number of loaded rows, and for null, zero and negative limits. They should also toggle an expandable block twice and check that it equals the starting one. A Parcel round trip with `expanded` true and another with it false matter most, ideally with a further value written after the block, so that a read that falls out of step shows up straight away.

@@ -1,9 +1,12 @@
 /*
  * Carries a banner block's fields across Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any added or
- * reordered field must change both together. Nullable Ints, the Boolean and the list each sit
- * behind a presence flag, while strings use Parcel's own null handling. Nested rows go through
- * PrimeBannerMainRowData's parcel methods.
+ * reordered field must change both together. Nullable Ints, the nullable Boolean for_kids and the
+ * list each sit behind a presence flag, while strings use Parcel's own null handling. Nested rows
+ * go through PrimeBannerMainRowData's parcel methods.
+ *
+ * expanded is display state owned by the app: it records whether the user has opened the block
+ * past its visible_elements limit, and it travels in the Parcel with the other fields.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
@@ -20,8 +23,11 @@
     val title: String?,
     val type: String?,
     val visible_elements: Int?,
+    // Set by the app, not by the server; @Transient keeps it out of field-based JSON mapping
+    @Transient val expanded: Boolean = false,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows);
+    // expanded is never null, so it comes last as a bare 0 or 1
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -39,7 +45,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,7 +58,7 @@
                 writeInt(0)
             else {
                 writeInt(1)
-                // The Boolean is stored as an Int after the presence flag: 1 for true, 0 for
+                // for_kids is stored as an Int after its presence flag: 1 for true, 0 for
                 // false.
                 writeInt(if (for_kids) 1 else 0)
             }
@@ -78,11 +85,51 @@
                 writeInt(1)
                 writeInt(visible_elements)
             }
+            // Never null, so no presence flag: 1 for expanded, 0 for collapsed.
+            writeInt(if (expanded) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of loaded rows a collapsed block shows. A missing, zero or negative
+    // visible_elements sets no limit.
+    private val collapsedCount: Int
+        get() {
+            val loaded = items?.size ?: 0
+            val limit = visible_elements ?: return loaded
+            return if (limit > 0) minOf(limit, loaded) else loaded
+        }
+
+    /**
+     * True if the collapsed block leaves out loaded rows, whether or not it is expanded now.
+     */
+    val isExpandable: Boolean
+        get() = collapsedCount < (items?.size ?: 0)
+
+    /**
+     * Number of loaded rows missing from shownItems. Rows counted only in items_total are not
+     * included, because expanding the block cannot reveal them.
+     */
+    val hiddenItemsCount: Int
+        get() = if (expanded) 0 else (items?.size ?: 0) - collapsedCount
+
+    /**
+     * Rows to draw in the current state; empty if the block has no items.
+     */
+    val shownItems: List<PrimeBannerMainRowData>
+        get() {
+            val rows = items ?: return emptyList()
+            return if (expanded) rows else rows.take(collapsedCount)
+        }
+
+    /**
+     * Returns the block in the opposite state, or this block if there is nothing to expand.
+     */
+    fun toggleExpanded(): ResultPrimeBannerData {
+        return if (isExpandable) copy(expanded = !expanded) else this
     }
 
     /**
